On the company registration screen, a chosen picture cannot be exchanged on its own. The user has to delete it and go through the whole selection again. Tapping a picture should let the user choose one replacement that takes the same place. If that replacement is already in another place, the two should trade places, so that no picture appears twice.

The chosen pictures, and a replacement in progress, must also survive the screen being recreated, for example while the picker is open. The grid must always match the pictures held, including when the picker returns an empty selection.

The picture part of this screen has two representations that must agree: the `images` list, which the count check and the upload use, and the tiles in `tu_layout`. Today the grid is maintained in three separate ways. `init` adds the add tile, `onActivityResult` rebuilds the grid after a selection, and the delete handler removes one tile and sometimes appends the add tile. There is no way to act on one picture except to delete it.

With four pictures the gap is most awkward. The grid then has no add tile, so the picker cannot be opened at all until something is deleted. Suppose `images` holds a.jpg, b.jpg, c.jpg and d.jpg, and b.jpg is blurred. The user deletes b.jpg, the handler sees a size of 4 and appends the add tile, and the list becomes a.jpg, c.jpg, d.jpg. The user then opens the picker with those three preselected and adds e.jpg, which probably comes back last, as a.jpg, c.jpg, d.jpg, e.jpg.

With the new behaviour the user taps b.jpg, chooses e.jpg, and the list becomes a.jpg, e.jpg, c.jpg, d.jpg. The other three pictures are untouched, and the count never drops to three on the way.

I want a separate picker launch for this, with its own request code. The existing launch preselects the current paths and its result replaces the whole list, which is right for the add tile and wrong for a single tile. Reusing `rCode` would force `onActivityResult` to guess what a returned list means. `rCodeReplace` makes that explicit, and the replacement launch uses `setSingle(true)` without preselecting anything.

The result handler also has to know which tile was tapped. I keep the path of the old picture in `replacing` instead of its position. A path can be looked up again in `images` when the result arrives, and if it is not found, nothing is changed. A bare index would silently point at another picture if the list ever differed. `replacing` is cleared as soon as a replacement result arrives, whether or not the user picked anything.

A single-select picker that is given no preselection cannot know which pictures are already on the form, so the user may choose one that is already there. Overwriting blindly would put the same path in the list twice. Two identical pictures would then count as two towards the required three, and `images.remove(path)` would take out the first match, not necessarily the tapped one.

Ignoring such a choice would avoid the duplicate, but the user would see nothing happen. Exchanging the two positions is better. From a.jpg, b.jpg, c.jpg, d.jpg, replacing b.jpg with d.jpg gives a.jpg, d.jpg, c.jpg, b.jpg. The size stays at four and every path is still present once. Choosing b.jpg for its own tile goes through the same code and leaves the list as it was.

Recreation matters because the picker runs as another activity, and this one can be destroyed while it is in the background. At present `images` starts as an empty list in every new instance, and `init` draws only the add tile. If the user then cancels the picker, the earlier pictures are gone. A replacement would suffer more, because the result would reach an instance that knows neither the list nor the tapped picture.

So both values go into the saved instance state and are read back in `onCreate` before `init` draws the grid. The picker result is delivered after `onCreate`, so `onActivityResult` finds them in place. I save a copy of the list, because on a rotation in the same process the bundle may hand back the very same object, and the old and new instances should not share a mutable list. The text fields have ids, so the framework probably restores them through the `super` calls. An upload that is running during recreation is not carried over, and I leave that alone.

The grid needs one drawing routine. `showTu` clears `tu_layout`, adds one tile per path and then adds the add tile if there is still room. `init`, both result branches and the delete handler all end up there. I considered patching a single tile in place for a replacement, but an exchange touches two tiles, and the restored state needs a full draw anyway. With at most four tiles, rebuilding is cheap, and the selection handler already rebuilds everything today. The limit of four is now used by `showTu` and by the picker launch, so it gets the name `maxTu`.

This also closes a mismatch that the present code has. `images` is assigned before its size is tested, so an empty selection empties the list but leaves the old tiles on the grid. With three pictures held, the user would still see three tiles and an add tile while the count check sees zero. With `showTu` called for every returned list, the grid shows only the add tile, which is what the form really holds. For a replacement, an empty selection means that nothing was chosen, so the old picture stays.

The delete handler becomes simpler. It removes the path and redraws, so the order-dependent test for a size of 4 is no longer needed. Deleting one of four pictures still leaves three tiles followed by the add tile, and deleting one of three still leaves two tiles and the add tile. The tap for replacing sits on the image view and not on the whole tile, so that it stays separate from the delete button. It still has to be checked on a device that the layout leaves the delete button reachable above the image.

For callers nothing changes. `AgreementActivity` opens this screen with an intent for its class, and a first start has a null `savedInstanceState`, so `restoreTu` returns at once and the grid shows the lone add tile as before. The upload still takes its paths from `images`, and the first request code keeps its value of 1001. A null intent still leaves the list and the grid alone.

A test should pin down the list logic through `onActivityResult`: a replacement in the second of four places, a replacement already held elsewhere, and a null intent that leaves the order alone. It should also recreate the activity with pictures held and `replacing` set, deliver the result to the new instance, and compare the tiles with the list. Finally, an empty selection after three pictures should leave exactly one child in `tu_layout`, the add tile.

@@ -2,9 +2,10 @@
  * Registers a company in three steps. register checks six text fields and requires at least three
  * chosen pictures. uploadImage then sends the pictures. Only when the upload succeeds does
  * registerPost send the form, carrying the picNames and picPaths returned by the upload. The
- * images list is shared by the picker result handler, each picture's delete button, the count
- * check and the upload. The tu_layout grid shows one tile per picture, plus an add tile while
- * fewer than four pictures are held.
+ * images list is shared by the picker result handler, the delete and replace taps on each
+ * picture, the count check, the upload and the saved instance state. showTu draws the tu_layout
+ * grid from that list: one tile per picture, plus an add tile while fewer than four pictures are
+ * held.
  */
 package com.calrilia.app.rwgl
 
@@ -34,10 +35,29 @@
      */
     private val rCode = 1001
     /**
-     * Holds the chosen file paths. Each picker result replaces the whole list, and delete buttons
-     * remove entries from it.
+     * Request code that links the picker launch in pickReplacement to its result in
+     * onActivityResult. That result holds one picture for an existing tile, not a new list.
+     */
+    private val rCodeReplace = 1002
+    /**
+     * The most pictures the form holds. The picker is capped at it, and the add tile disappears
+     * once it is reached.
+     */
+    private val maxTu = 4
+    /**
+     * Keys under which images and replacing are kept in the saved instance state.
+     */
+    private val stateImages = "registerqiye_images"
+    private val stateReplacing = "registerqiye_replacing"
+    /**
+     * Holds the chosen file paths. A result for rCode replaces the whole list, a result for
+     * rCodeReplace changes one place in it, and delete buttons remove entries from it.
      */
     private var images = ArrayList<String>()
+    /**
+     * Path of the picture being replaced while the picker is open for it, otherwise null.
+     */
+    private var replacing: String? = null
     /**
      * Starts empty and is set from the upload reply, so the map built in register holds empty
      * strings until uploadImage overwrites them.
@@ -48,13 +68,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registerqiye)
+        // Runs before init, because init draws the grid from images.
+        restoreTu(savedInstanceState)
 
         init()
     }
 
     private fun init(){
-        // The grid starts with only the add tile.
-        addTuAddView()
+        // On a first start images is empty, so the grid shows only the add tile.
+        showTu()
         findViewById<Button>(R.id.register_btn).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
                 register()
@@ -65,6 +87,27 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Keeps the chosen pictures and a replacement in progress, because the activity can be
+     * destroyed while the picker is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that the old and the recreated activity never share one list.
+        outState.putStringArrayList(stateImages, ArrayList(images))
+        outState.putString(stateReplacing, replacing)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first start there is nothing to read.
+     */
+    private fun restoreTu(savedInstanceState: Bundle?){
+        if(savedInstanceState == null) return
+        val saved = savedInstanceState.getStringArrayList(stateImages)
+        if(saved != null) images = saved
+        replacing = savedInstanceState.getString(stateReplacing)
     }
 
     private fun register(){
@@ -157,22 +200,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results for rCode are handled, and resultCode is not checked. A null intent leaves
-        // the list and the grid unchanged.
+        // Only results for rCode and rCodeReplace are handled, and resultCode is not checked. A
+        // null intent leaves the list and the grid unchanged.
         if(requestCode == rCode){
             if (data != null) {
                 images = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT)
-                // If the returned list is empty, the grid is not rebuilt, though images now holds
-                // that empty list.
-                if(images.size > 0){
-                    findViewById<GridLayout>(R.id.tu_layout).removeAllViews()
-                    for(image in images){
-                        addTuView(image)
-                    }
-                    // Example: three pictures give three tiles plus the add tile; four pictures
-                    // give four tiles and no add tile.
-                    if(images.size < 4) addTuAddView()
-                }
+                // An empty list is drawn too, so the grid never shows pictures that are not held.
+                showTu()
+            }
+        } else if(requestCode == rCodeReplace){
+            // The replacement ends here, whether or not a picture was chosen.
+            val oldPath = replacing
+            replacing = null
+            if (data != null && oldPath != null) {
+                val chosen = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT)
+                // With nothing chosen, the old picture stays.
+                if(chosen != null && chosen.size > 0) replaceTu(oldPath, chosen[0])
             }
         }
     }
@@ -215,6 +258,34 @@
         })
     }
 
+    /**
+     * Draws the whole grid from images. Every change to the list is followed by a call to this, so
+     * the tiles and the list cannot drift apart.
+     */
+    private fun showTu(){
+        findViewById<GridLayout>(R.id.tu_layout).removeAllViews()
+        for(image in images){
+            addTuView(image)
+        }
+        // Example: three pictures give three tiles plus the add tile; four pictures give four
+        // tiles and no add tile.
+        if(images.size < maxTu) addTuAddView()
+    }
+
+    /**
+     * Puts newPath in the place of oldPath. If newPath is already held in another place, the two
+     * pictures trade places, so the count stays the same and no picture is held twice.
+     */
+    private fun replaceTu(oldPath: String, newPath: String){
+        val index = images.indexOf(oldPath)
+        if(index < 0) return
+        val other = images.indexOf(newPath)
+        // Example: replacing b with d in a, b, c, d gives a, d, c, b.
+        if(other >= 0) images[other] = oldPath
+        images[index] = newPath
+        showTu()
+    }
+
     private fun addTuView(path: String){
         // Inflated without a parent, so the GridLayout supplies layout params when the tile is
         // added.
@@ -222,16 +293,32 @@
         val registerImage = registerImageView.findViewById<ImageView>(R.id.register_image)
         val registerImageDel = registerImageView.findViewById<Button>(R.id.register_image_del)
         Glide.with(this).load(path).into(registerImage)
+        // Tapping the picture itself replaces it; the button on the tile deletes it.
+        registerImage.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                pickReplacement(path)
+            }
+        })
         registerImageDel.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                findViewById<GridLayout>(R.id.tu_layout).removeView(registerImageView)
-                // The count is checked before the path is removed. At four pictures no add tile
-                // exists, so one is appended as the list drops to three.
-                if(images.size == 4) addTuAddView()
+                // Redrawing also brings the add tile back when the list drops to three.
                 images.remove(path)
+                showTu()
             }
         })
         findViewById<GridLayout>(R.id.tu_layout).addView(registerImageView)
+    }
+
+    /**
+     * Opens the picker for a single picture that takes the place of path. Nothing is preselected,
+     * so the picker may return a picture that is already held; replaceTu deals with that.
+     */
+    private fun pickReplacement(path: String){
+        replacing = path
+        ImageSelector.builder()
+            .useCamera(true)
+            .setSingle(true)
+            .start(this, rCodeReplace)
     }
 
     private fun addTuAddView(){
@@ -244,7 +331,7 @@
                 ImageSelector.builder()
                     .useCamera(true)
                     .setSingle(false)
-                    .setMaxSelectCount(4)
+                    .setMaxSelectCount(maxTu)
                     .setSelected(images)
                     .start(this@RegisterqiyeActivity, rCode)
             }
